The notification settings screen should report a switch change to NotificationSettingsViewModel only when the user makes it, and it should report every such change. Today both halves can fail. If a switch is set from code while its change listener is already running, or has no listener, the user's next toggle is silently dropped. When the screen's view is recreated, restored switch states reach the setters as if the user had toggled them, which can write back an outdated value. After recreation the switches should take their state from viewModel.settings alone, even if they briefly show layout defaults.

The screen has two directions of traffic. bindSwitchListener forwards a switch's new state to a view model setter, and onSettings writes each emission of viewModel.settings into the switches through setSwitchCheckedSilently. The view tag separates the two: setSwitchCheckedSilently sets it to true, and the listener treats true as a sign that the change came from code. The scheme is sound as long as each raised tag meets exactly one listener call, and as long as every change from code passes through setSwitchCheckedSilently. Neither assumption always holds.

The first assumption fails because setSwitchCheckedSilently raises the tag but leaves the listener to lower it. The isChecked comparison avoids one case where the listener stays silent, namely an unchanged state. There are two others. CompoundButton does not call its listener for a state change made while that same listener is running, which is how it avoids recursion. It also has nothing to call if no listener is attached, and setSwitchCheckedSilently is a public static function that accepts any SwitchCompat. In both cases the tag stays true after the function returns.

Take bonusSwitch, which is off, and a user who turns it on. The listener runs with isChecked true and calls setBonus(true). Suppose the settings flow delivers pushMess as false before that call returns, which is possible if the collector resumes immediately on the main thread. The switch is on and the value is false, so the present code sets the tag to true and turns the switch off, but no nested listener call happens. On the user's next tap the listener finds the tag, clears it and returns. The switch shows on, yet setBonus is never called.

The remedy is to let the function that raises the tag also lower it. The listener runs synchronously inside the isChecked setter, so once the assignment returns, any listener call it caused is over and the tag has no further use. setSwitchCheckedSilently can therefore set the tag to null right after the assignment, and the listener only has to read it. In the example above, the tag is null again before the nested call ends, so the next tap reaches setBonus(true).

I considered detaching the listener during the assignment instead. That doesn't fit, because setSwitchCheckedSilently receives only the switch and the value, and CompoundButton has no public getter for its listener, so the function could not put the listener back. A flag field in the fragment would not work from a static function either. Keeping the tag preserves both signatures, which matters because NotificationSwitchListener and NotificationToggleHandler hold a reference to this fragment.

The second assumption fails when the view is recreated. The listeners are bound in onViewCreated, and the fragment restores the saved view hierarchy after that callback. CompoundButton saves its checked state and restores it through the ordinary setter, so a switch whose restored state differs from its current one calls the listener with no tag set. Say promoCodeSwitch was saved as on, its layout default is off, and pushHideMess has since become false. The restore then calls setPromoCode(true) although nobody touched the switch. When the setting has not changed, the same path merely causes a redundant write.

One option is to bind the listeners in onViewStateRestored, which runs after the restore. That would stop the false report, but the switch could still show the old value if the settings had already been applied before the restore. The view model is the proper source of these states, so the switches have no reason to save their own. Setting isSaveEnabled to false on all seven means that nothing is stored and nothing is restored, which handles the report and the display together. In the promoCodeSwitch example, setPromoCode is not called and the switch follows the emitted false.

I set isSaveEnabled in onViewCreated rather than inside bindSwitchListener. The latter is public, and binding a listener should not quietly change how a switch passed by some other caller saves its state. The cost is a second list of the seven switches in the same block. There is also a visible effect: after recreation a switch shows its layout default until the first emission arrives. setSwitchCheckedSilently skips the animation, so the loaded value then appears at once.

The isChecked comparison stays, but its reason changes. It no longer protects the tag. It still keeps jumpDrawablesToCurrentState from cutting off the animation when the view model confirms a toggle the user has just made. The comments about a one-shot flag and about the listener clearing the tag would become false, so they have to be rewritten along with the code.

Tests should pin down three things. A callback passed to bindSwitchListener that calls setSwitchCheckedSilently on its own switch must still receive the next toggle. A switch without a listener must have a null tag after setSwitchCheckedSilently changes it. Recreating the fragment with a switch on must call none of the setters. An ordinary silent change on a bound switch should also be checked, to confirm that it still produces no report.

@@ -2,8 +2,10 @@
  * Mirrors notification settings onto seven switches and reports user toggles back to
  * NotificationSettingsViewModel. Each switch gets a listener that forwards its new state to one
  * setter. Every emission of viewModel.settings sets the switches through setSwitchCheckedSilently.
- * The two halves share the view tag as a one-shot flag, so values coming from the view model are
- * not sent straight back as user changes.
+ * The two halves share the view tag as a flag that is raised only while a value from the view model
+ * is being assigned, so such values are not sent straight back as user changes.
+ * The switches save no view state of their own, because a restored state would look like a user
+ * toggle to the listeners.
  */
 package com.torribex.live.presentation.fragments.settings
 
@@ -28,6 +30,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // The view model is the only source of the checked states. A saved view state would be
+            // restored after the listeners are bound and reach them as if the user had toggled.
+            listOf(
+                bottomNavNotificationsSwitch,
+                bottomNavMessagesSwitch,
+                showAdsSwitch,
+                newPartnerSwitch,
+                bonusSwitch,
+                promoCodeSwitch,
+                newSymbolSwitch
+            ).forEach { switch ->
+                switch.isSaveEnabled = false
+            }
+
             bindSwitchListener(bottomNavNotificationsSwitch, viewModel::setBottomNavNotifications)
             bindSwitchListener(bottomNavMessagesSwitch, viewModel::setBottomNavMessages)
             bindSwitchListener(showAdsSwitch, viewModel::setShowAds)
@@ -48,12 +64,13 @@
         compat: SwitchCompat,
         update: (isEnabled: Boolean) -> Unit
     ) {
-        // CompoundButton only calls this listener when the checked state really changes.
+        // CompoundButton only calls this listener when the checked state really changes, and not
+        // when it changes again while a call is still running.
         compat.setOnCheckedChangeListener { buttonView, isChecked ->
-            // A tag set by setSwitchCheckedSilently marks a programmatic change that must not be reported
+            // A tag set by setSwitchCheckedSilently marks a programmatic change that must not be
+            // reported. That function also clears the tag, since this listener is not called for
+            // every assignment.
             if (buttonView.tag == true) {
-                // The tag is cleared so the next user toggle is reported normally.
-                buttonView.tag = null
                 return@setOnCheckedChangeListener
             }
             update(isChecked)
@@ -62,22 +79,32 @@
 
     companion object {
 
+        /**
+         * Sets [swatch] to [checked] without reporting it as a user change. A tag raised here is
+         * cleared again before returning, whether or not a listener was called.
+         */
         @JvmStatic
         fun setSwitchCheckedSilently(swatch: SwitchCompat, checked: Boolean) {
-            // The tag is set only when the state will change; otherwise no listener call would
-            // clear it, and the user's next toggle would be swallowed.
+            // An unchanged state is skipped, so that the animation of a toggle the view model
+            // merely confirms is not cut short below.
             if (swatch.isChecked != checked) {
                 // The tag must be set before isChecked, because the listener runs synchronously
                 // inside that setter.
                 swatch.tag = true
                 swatch.isChecked = checked
+                // Any listener call is over by now. A tag left behind would swallow the user's
+                // next toggle.
+                swatch.tag = null
                 // Skips the switch animation so the loaded value appears at once.
                 swatch.jumpDrawablesToCurrentState()
             }
         }
     }
 
-    /** Each switch shows its flag without reporting the change back. */
+    /**
+     * Each switch shows its flag without reporting the change back. After the view is recreated,
+     * the switches get their states from here, as they save none themselves.
+     */
     private fun onSettings(settings: NotificationSettings) {
         with(binding) {
             setSwitchCheckedSilently(bottomNavNotificationsSwitch, settings.pushLike)
